The code in SellerDetailsRequest that saves a fetched seller profile into preferences is hard to change safely. The rule that turns a numeric rating into display text is spelled out twice, once per rating tier, deep inside nested conditions, so the two copies can drift apart. The preference keys are loose string literals scattered through the same method, and the mobile number key is typed twice. The rating rule and each key should be stated once, and rating handling should be readable separately from the other fields. Stored keys, values and write order must stay exactly as they are.

What I am looking at is the part of the response parsing that copies a seller payload into PrefManager. It does two jobs at one nesting level. Most of it is a flat run of writes, one field to one key. The rest is rating handling, which reads two tiers, converts each number to text, and writes four strings. The second job is the awkward one, and it is large enough to hide the simplicity of the first.

The concrete weakness is the duplicated conversion. For the sdplus tier the code takes a float, picks "Not rated" when it equals 0.0f, picks String.valueOf when it is above 0.0f, and otherwise leaves the variable as it was. For the non_sdplus tier the same three outcomes are written out again with different variable names. Nothing ties the two together. Someone who wants one decimal place, or a different text for an unrated seller, has to find both copies, and a miss would show as two tiers formatted differently for the same seller.

The negative case is worse than the duplication alone suggests, because neither branch mentions it. Its result comes from four empty strings declared well above, before the log call and before every other field is handled. To know what a rating of -1 stores, I have to notice that no branch matches and then go back to the declarations. A rule whose third outcome lives that far from the other two is easy to break by tidying the declarations.

The keys have a milder form of the same problem. Each is a literal at the point of use, and "mobileNumber" appears twice: once to read the stored number before the comparison, once to save the new one. Those two must match. If one were mistyped, the comparison would read a key that this code never writes, and the update_moe_attr_mobile_num flag would be raised for every payload that carries a non-empty number, unless something else happened to fill that key. The compiler cannot catch that between two literals, but it does catch a misspelt constant name.

So I want three things: one function that turns a float into rating text, one method that owns everything about ratings, and one list of the keys this request writes. The conversion becomes formatRating, with all three outcomes as explicit returns, including the empty string for anything neither zero nor positive. The rating reads and writes become saveRatings. The keys become private constants at the top of the class, so a reader can see there which preferences this request touches.

I considered a helper that takes a whole tier object and returns its text and label together. The code reaches the tiers through getSdplus and getNon_sdplus, and it never names the types those return. They may well be two different classes. A helper with a tier parameter would rest on a guess, and it would need some pair type to return two strings. Passing only the float avoids both problems, and the float is the only part where real logic is repeated. Reading a label is a plain getter call and can stay written twice.

For the same reason saveRatings takes the payload rather than the ratings object. SellerDetailsResponse.Payload is a type the parsing code already declares a variable with, so the signature is safe. It also lets the null check on getRatings move into the method, and the call site becomes one unconditional line. When the ratings object is null the method returns before any write, just as the surrounding condition does today, so earlier stored ratings survive.

I also thought about moving the flat field writes into a method of their own. I decide against it. They are already one line per field, and moving them would touch every condition there for no gain in clarity. With the ratings gone, that run is short enough to read where it stands. In those lines only the literals turn into constants, and the conditions around them keep their present form.

Making the keys public is tempting, since other classes probably read the same preferences using their own literals. But that would create a shared contract, and the natural home for one is probably next to PrefManager rather than on a single network request. Private constants solve the problem inside this class and leave that choice open. The values themselves must be copied character for character, odd ones included: isSDPlus, pref_is_payments_enabled and ads_account_id follow three different naming habits, and installed apps already hold data under them.

Take a payload whose sdplus tier has rating 4.5f and label "Good", with no non_sdplus tier. Under the present lines rating becomes "4.5" and ratingLabel "Good", while the other two variables keep their empty strings. All four are then written, so the non-plus keys are overwritten with empty text. In the new method the same four locals start empty, formatRating(4.5f) gives "4.5", the label is read the same way, and the same four strings go to the same four keys.

Now take both tiers present, with 0.0f for sdplus and -1.0f for non_sdplus. Today the first matches the equality test and gives "Not rated"; the second matches neither test and stays empty. In formatRating the first call returns "Not rated" from the first branch and the second falls through to the final return of an empty string. A NaN fails both comparisons and ends as empty text on either path, and negative zero equals 0.0f, so it counts as unrated on either path too.

The overwrite with empty strings for an absent tier deserves a comment, because it looks like an oversight. It has a sensible reading: once the server sends a ratings object, that object describes the full state, and a tier that has gone should not leave an old score behind. I keep the behaviour and move the explanation onto saveRatings, next to the declarations that produce it. The order of writes also stays: the two sdplus keys first, then the two non-plus keys, all after the ads account id.

Callers need nothing new. DashboardFragment creates a SellerDetailsBuilder through its no-argument constructor, and nothing about the builder changes. Both helpers are private and static, since neither needs the request instance, and that also makes it plain that they depend only on the payload and the preferences. I still have to check that the base request class has no methods with the same names and parameters, though a clash is improbable.

A test should pin the stored result rather than the helpers. It would parse a successful response and check the four rating preferences for a positive, a zero and a negative rating in each tier, then for one tier absent, and then for a null ratings object with earlier values already stored. It should assert the literal key strings instead of going through any constant, so that an accidental change of a key's value fails. One more case is useful for the mobile number: a stored number that equals the payload's must not raise the flag, which confirms that the read and the write use the same key.

@@ -25,6 +25,23 @@
 
 public class SellerDetailsRequest extends ApiRequest<Void, SellerDetailsResponse> {
 
+    // Pref keys written from the payload. Installed apps already hold data under these exact
+    // strings, so the values must not change.
+    private static final String KEY_MOBILE_NUMBER_CHANGED = "update_moe_attr_mobile_num";
+    private static final String KEY_SELLER_CODE = "encryptedSellerCode";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_SELLER_ENABLED = "sellerEnabled";
+    private static final String KEY_PENDING_INSTANT_COUNT = "pendingSDInstantCount";
+    private static final String KEY_INSTANT_STATUS = "sdInstantCurrentStatus";
+    private static final String KEY_INSTANT_OFFERED = "sdInstantOffered";
+    private static final String KEY_IS_SD_PLUS = "isSDPlus";
+    private static final String KEY_PAYMENTS_ENABLED = "pref_is_payments_enabled";
+    private static final String KEY_ADS_ACCOUNT_ID = "ads_account_id";
+    private static final String KEY_SD_PLUS_RATING = "sellerSDPlusRating";
+    private static final String KEY_SD_PLUS_RATING_LABEL = "sellerSDPlusRatingLabel";
+    private static final String KEY_NON_SD_PLUS_RATING = "sellerNonSDPlusRating";
+    private static final String KEY_NON_SD_PLUS_RATING_LABEL = "sellerNonSDPlusRatingLabel";
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Adds x-auth-token, holding the token from ServerConfig, to the base headers.
@@ -46,14 +63,9 @@
             SellerDetailsResponse.Payload payload = result.getPayload();
 
             if(payload!=null){
-                String rating="";
-                String ratingLabel="";
-                String nonSdPlusRating="";
-                String nonSdPlusRatingLabel="";
-
                 Logger.debug("saving app config data to prefs");
 
-                String mobileNumber = PrefManager.getString("mobileNumber","");
+                String mobileNumber = PrefManager.getString(KEY_MOBILE_NUMBER,"");
 
                 // This check must run before the new number is saved below. The flag is raised
                 // only when the payload has a non-empty number that differs, ignoring case, from
@@ -61,64 +73,29 @@
                 // it, while a payload with an empty number never does.
                 if(!TextUtils.isEmpty(payload.getMobileNumber()) && !mobileNumber.equalsIgnoreCase(payload.getMobileNumber()))
                 {
-                    PrefManager.putBoolean("update_moe_attr_mobile_num", true);
+                    PrefManager.putBoolean(KEY_MOBILE_NUMBER_CHANGED, true);
                 }
-                PrefManager.putString("encryptedSellerCode", payload.getEncryptedSellerCode());
+                PrefManager.putString(KEY_SELLER_CODE, payload.getEncryptedSellerCode());
                 // Written whatever the payload holds, including an empty number that raised no
                 // flag above.
-                PrefManager.putString("mobileNumber", payload.getMobileNumber());
-                PrefManager.putBoolean("sellerEnabled", payload.isSellerEnabled());
+                PrefManager.putString(KEY_MOBILE_NUMBER, payload.getMobileNumber());
+                PrefManager.putBoolean(KEY_SELLER_ENABLED, payload.isSellerEnabled());
                 // Written only when the count is present, so a missing count leaves the earlier
                 // stored value in place.
                 if(payload.getPendingSDInstantCount()!=null)
-                    PrefManager.putInt("pendingSDInstantCount", payload.getPendingSDInstantCount());
-                PrefManager.putBoolean("sdInstantCurrentStatus", payload.isSdInstantCurrentStatus());
-                PrefManager.putBoolean("sdInstantOffered", payload.isSdInstantOffered());
+                    PrefManager.putInt(KEY_PENDING_INSTANT_COUNT, payload.getPendingSDInstantCount());
+                PrefManager.putBoolean(KEY_INSTANT_STATUS, payload.isSdInstantCurrentStatus());
+                PrefManager.putBoolean(KEY_INSTANT_OFFERED, payload.isSdInstantOffered());
 
-                PrefManager.putBoolean("isSDPlus", payload.isSDPlus());
-                PrefManager.putBoolean("pref_is_payments_enabled", payload.isPaymentsEnabled());
+                PrefManager.putBoolean(KEY_IS_SD_PLUS, payload.isSDPlus());
+                PrefManager.putBoolean(KEY_PAYMENTS_ENABLED, payload.isPaymentsEnabled());
 
                 // A null id and an id of 0 both leave the previously stored id in place.
                 if(payload.getAdsAccountId()!=null && payload.getAdsAccountId()!=0){
-                    PrefManager.putLong("ads_account_id", payload.getAdsAccountId());
+                    PrefManager.putLong(KEY_ADS_ACCOUNT_ID, payload.getAdsAccountId());
                 }
 
-                if(payload.getRatings()!=null){
-
-                    if(payload.getRatings().getSdplus()!=null){
-                        float floatRating = payload.getRatings().getSdplus().getRating();
-                        ratingLabel = payload.getRatings().getSdplus().getLabel();
-
-                        // Maps a rating to text: 0 becomes "Not rated", a positive value such as
-                        // 4.5f becomes "4.5", and a negative value leaves the empty string set
-                        // above.
-                        if(floatRating == 0.0f)
-                            rating = "Not rated";
-                         else if(floatRating > 0.0f)
-                            rating = String.valueOf(floatRating);
-
-                    }
-
-                    if(payload.getRatings().getNon_sdplus()!=null){
-                        float floatRating = payload.getRatings().getNon_sdplus().getRating();
-                        nonSdPlusRatingLabel = payload.getRatings().getNon_sdplus().getLabel();
-
-                        if(floatRating == 0.0f)
-                            nonSdPlusRating = "Not rated";
-                        else if(floatRating > 0.0f)
-                            nonSdPlusRating = String.valueOf(floatRating);
-
-                    }
-                    // All four values are written once the ratings object exists, even when one
-                    // tier is absent. That tier's rating and label are then stored as empty
-                    // strings, replacing any earlier values.
-                    PrefManager.putString("sellerSDPlusRating", rating);
-                    PrefManager.putString("sellerSDPlusRatingLabel", ratingLabel);
-                    PrefManager.putString("sellerNonSDPlusRating", nonSdPlusRating);
-                    PrefManager.putString("sellerNonSDPlusRatingLabel", nonSdPlusRatingLabel);
-
-
-                }
+                saveRatings(payload);
 
 
 
@@ -127,6 +104,44 @@
 
 
         return resp;
+    }
+
+    // Stores the rating text and label of both tiers. Without a ratings object nothing is written
+    // and earlier values stay. With one, all four values are written even when a tier is absent:
+    // that tier's rating and label are then stored as empty strings.
+    private static void saveRatings(SellerDetailsResponse.Payload payload) {
+        if(payload.getRatings()==null)
+            return;
+
+        String rating="";
+        String ratingLabel="";
+        String nonSdPlusRating="";
+        String nonSdPlusRatingLabel="";
+
+        if(payload.getRatings().getSdplus()!=null){
+            rating = formatRating(payload.getRatings().getSdplus().getRating());
+            ratingLabel = payload.getRatings().getSdplus().getLabel();
+        }
+
+        if(payload.getRatings().getNon_sdplus()!=null){
+            nonSdPlusRating = formatRating(payload.getRatings().getNon_sdplus().getRating());
+            nonSdPlusRatingLabel = payload.getRatings().getNon_sdplus().getLabel();
+        }
+
+        PrefManager.putString(KEY_SD_PLUS_RATING, rating);
+        PrefManager.putString(KEY_SD_PLUS_RATING_LABEL, ratingLabel);
+        PrefManager.putString(KEY_NON_SD_PLUS_RATING, nonSdPlusRating);
+        PrefManager.putString(KEY_NON_SD_PLUS_RATING_LABEL, nonSdPlusRatingLabel);
+    }
+
+    // Maps a rating to text: 0 becomes "Not rated", a positive value such as 4.5f becomes "4.5",
+    // and a negative value becomes an empty string.
+    private static String formatRating(float rating) {
+        if(rating == 0.0f)
+            return "Not rated";
+        if(rating > 0.0f)
+            return String.valueOf(rating);
+        return "";
     }
 
     @Override
